In the work content list, a record whose subject, pipe type or property code has no name in the app's lookup tables shows the word "null" after its label. The row then hides the one thing that could identify the value, the code itself. A code without a name should read as unknown (未知) with the raw code beside it. A missing or blank value, in a coded field or in duration, mud amount, people number or work amount, should read as not filled in (未填). Known codes and ordinary values must look exactly as they do now.

Each row is bound by joining a Chinese label to whatever the record gives. For subject, pipe type and property, the record holds a code, and the readable name comes from a get on the matching table in Constant. Those three tables are probably maps, so a code they do not contain comes back as null. Java string concatenation turns null into the four letters "null", and that is what lands in the TextView.

The cause is that the result of the lookup is treated as certain. The records come from elsewhere, while the names live in the app, so the two can drift apart: a new subject code can exist before the installed app knows its name. The label then says something false. "null" reads as if the record had no subject, when it has one that this build cannot name.

Take a record whose subject code is 9, with a table that has no entry for 9. Under the present lines the row reads "科目：null". Under the new lines codeText receives a null name and the code 9, so the row reads "科目：未知(9)". Somebody looking at the row can now quote the code, and two records with different unknown codes no longer look the same. If the table does map the code to a name, codeText returns that name and the label is followed by the same text as before.

The four plain values, duration, mud amount, people number and work amount, go through the same kind of concatenation with no lookup. Whether they can be null depends on how WorkContent declares them, which I still have to check. If a getter returns an object type and the value is absent, "出泥量：null" appears today; with valueText it becomes "出泥量：未填". If the getter returns a primitive, the value is boxed and printed by its own toString, so 3 still prints as "3" and 1.5 as "1.5". Routing all four through one helper makes the row consistent without my having to know each type.

I want two different wordings because there are two different situations. An unknown code means that the data is there and the app lacks a name for it; an unfilled value means that the record carries nothing. Folding both into one placeholder would be shorter, but it would lose the code again, which is the main fault. So codeText looks at the name first, then at whether the code itself is absent, and only then builds the unknown form with the code in brackets.

Blank text counts as absent too. A blank duration currently leaves the label with nothing readable behind it, and a blank code would otherwise give an empty pair of brackets. The shared check isUnfilled therefore covers null and text that is empty after trimming. Zero is not absent: a people number of 0 stays "0", because I cannot tell a real zero from a defaulted one at this point, and guessing would hide valid data. A code of 0 that the table lacks reads "未知(0)" for the same reason.

One alternative is to add the missing names to the tables in Constant. That helps for codes known today and does nothing for the next one, and the row would still print "null" in between. Another is to leave out a row, or a label, when its code is unknown. That would make the list shorter than the data or the layout uneven, and the user would lose the rest of a perfectly good record. Falling back at the moment of display fits best, since this is the only step that needs text rather than a code.

The helpers take Object parameters. This lets the code and the name be whatever types the record and the tables use, with boxing where needed, and it avoids one overload per numeric type. They stay private, and the two wordings sit in private constants, so nothing outside the class has to adapt. WorkCompletionActivity only starts this screen by its class, and that keeps working untouched. The plan line is left as it is, because it chooses between 内 and 外 and never prints a raw value.

Recycled rows deserve a thought, since a fallback that is only sometimes applied could leave old text behind. That does not arise here: every binding still sets all the TextViews, and each helper always returns a string. A row that showed an unknown code is overwritten in full when it is reused for another record.

A test should bind rows and compare the texts: a known code gives its name, an unknown code gives the unknown wording with that code, and a null or blank code gives the unfilled wording. For the plain values it should pin down that 0 and a decimal print unchanged. Binding an ordinary record into a view that last held an unknown code would cover recycling as well.

@@ -4,7 +4,8 @@
  * into a list, and row rendering. contentList is the shared state: praseData appends parsed
  * records, clear empties it, getDataSize reports its size and setItemView reads one entry by
  * position. Adding runs addWork, then AddWorkDialog, then its result callback, which stores the
- * chosen record in uploadContent before calling uploadData.
+ * chosen record in uploadContent before calling uploadData. A row never hides a code it has no
+ * name for: the raw code is shown as unknown, and a missing value is shown as not filled in.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -38,6 +39,14 @@
     private WorkContent uploadContent;
     private List<WorkContent> contentList = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Row text for a value that the record does not carry.
+     */
+    private static final String UNFILLED_TEXT = "未填";
+    /**
+     * Row text put before a code that has no name in the Constant tables.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +156,42 @@
         }
         WorkContent content = contentList.get(position);
         // Subject, pipe type and property are stored as codes and shown through lookups in
-        // Constant, while is_plan shows 内 for true and 外 for false.
-        holder.subject.setText("科目："+Constant.subject.get(content.getSubject()));
-        holder.duration.setText("耗时："+content.getDuration());
+        // Constant; codeText falls back to the code itself when the lookup finds no name. The
+        // plain values go through valueText, while is_plan shows 内 for true and 外 for false.
+        holder.subject.setText("科目："+codeText(Constant.subject.get(content.getSubject()),content.getSubject()));
+        holder.duration.setText("耗时："+valueText(content.getDuration()));
         holder.is_plan.setText("计划内/外："+(content.isIs_plan()?"内":"外"));
-        holder.mud_amount.setText("出泥量："+content.getMud_amount());
-        holder.people_number.setText("人数："+content.getPeople_number());
-        holder.pipe_type.setText("管型："+Constant.pipeType.get(content.getPipe_type()));
-        holder.property.setText("性质："+Constant.property.get(content.getProperty()));
-        holder.work_amount.setText("工作量："+content.getWork_amount());
+        holder.mud_amount.setText("出泥量："+valueText(content.getMud_amount()));
+        holder.people_number.setText("人数："+valueText(content.getPeople_number()));
+        holder.pipe_type.setText("管型："+codeText(Constant.pipeType.get(content.getPipe_type()),content.getPipe_type()));
+        holder.property.setText("性质："+codeText(Constant.property.get(content.getProperty()),content.getProperty()));
+        holder.work_amount.setText("工作量："+valueText(content.getWork_amount()));
         return convertView;
+    }
+
+    /**
+     * Text for a coded field: the name found for the code, or the raw code marked as unknown
+     * when there is no name, or the unfilled text when the record has no code at all.
+     */
+    private String codeText(Object name, Object code){
+        if(name != null){
+            return name.toString();
+        }
+        if(isUnfilled(code)){
+            return UNFILLED_TEXT;
+        }
+        return UNKNOWN_TEXT+"("+code+")";
+    }
+
+    /**
+     * Text for a plain value. Zero is a real value and is shown as it is.
+     */
+    private String valueText(Object value){
+        return isUnfilled(value) ? UNFILLED_TEXT : value.toString();
+    }
+
+    private boolean isUnfilled(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder{
